The custom range section of the price/area dropdown never says which unit a typed number is read in. Its heading is just 自定义价格: or 自定义面积:, yet a sale price is taken in 万 while lease and new-house prices are taken in 元, so a user can easily type a figure ten thousand times too large. The heading should name the unit in brackets, e.g. 自定义价格(万):, as soon as the window exists, even if the price list is late or fails. The unit shown must always be the one applied on confirm. Range texts and bounds handed to listeners stay as they are.

The custom part of this window takes two bare numbers and turns them into a range on confirm. The unit is attached only at that last moment: the confirm branch appends 元, 万 or ㎡ to the typed digits. The heading, set in `setPriceOrAreaData`, reads 自定义价格: or 自定义面积: and nothing more. The user learns which unit was meant only after the window has closed and the label has gone to the listener.

For area this is a small matter, because hardly anyone thinks in anything but ㎡. For price it matters a good deal. With `isFromNewHouse` false and `caseType` equal to 1 the number is read in 万, and in every other price case it is read in 元. The same heading text stands over both, so identical digits mean amounts that differ by a factor of ten thousand.

Take a sale window and a user who wants homes from 500000元 upwards. They type 500000 into the minimum box and leave the maximum empty. The present code produces the text 500000万以上 with lower bound 500000 and a null upper bound, which is surely not the intent. Under the new lines the same digits give the same bean, but the heading above the boxes reads 自定义价格(万):, so the user has reason to type 50 instead and get 50万以上.

I considered guessing the intent, for example dividing large sale figures by 10000. I reject that: any threshold is arbitrary, and it would change the bounds that listeners receive for input they accept today. Telling the user the unit fixes the cause without altering what a given entry means.

The second question is where the unit comes from. The confirm branch decides it three separate times, once for a missing minimum, once for a missing maximum and once for a full range, each with its own `unitStr` and its own test of `isFromNewHouse` and `caseType`. If I add a heading that decides it a fourth time, a later change to one copy could leave the heading promising 万 while the confirm button applies 元. A heading that is wrong is worse than one that is silent.

So the unit becomes one method, `getCustomUnit`, which both the heading and the result use. It returns ㎡ for anything that is not `PRICE`, which matches the else branches of the confirm code, then 万 for a sale price outside the new-house path, and 元 otherwise. The condition is the one already written three times, so no combination of type, case and new-house flag gets a different unit on confirm.

The new-house flag has to stay in that test. The new-house list fragment opens this window with a `caseType` of 1 and the new-house argument set to true, so looking at `caseType` alone would label that window 万 when its typed prices are treated as 元. With the shared method its heading reads 自定义价格(元):, and a typed 8000 to 12000 still gives 8000-12000元.

With the unit settled in one place, the three outcomes differ only in which end is open. I fold them into `createCustomRange`, which takes a lower and an upper value where null means open. A null lower end gives the 以下 text, a null upper end gives the 以上 text, and two values give the dashed form. These are the strings and bounds the confirm branch builds today, including the null on the open side.

The edit boxes give empty strings rather than null, so the confirm branch translates an empty box into null before building the range. This matters because listeners get null for an open end today, and probably test for it when they assemble a query. An empty string slipping through would be a quiet change in the contract. Both ends cannot be null at that point, because the check for two empty boxes shows its toast and returns first.

The reversed range check stays where it is and still runs only when both boxes are filled. Typing 100 and 50 shows the toast and keeps the window open, as it does now. Moving the one-sided cases past that check is harmless, since its outer condition requires two non-empty values. A single entry therefore never reaches `Integer.valueOf` there, just as today, when those cases return before it.

The timing of the heading also needs attention. It is currently written in `setPriceOrAreaData`, and the comment beside the loaders in the constructor says that for prices this happens inside a repository subscription. A slow load would leave the heading without its unit while the boxes are already usable, and a load that never delivers would leave it so for good. The unit does not depend on the loaded data at all, so waiting for it has no purpose.

I therefore set the heading in the constructor, directly after `isFromNewHouse` is assigned. That position is not free to choose: any earlier and the flag would still hold its default false, and the new-house window would show 万. The text view must be bound by then as well, and the loaders called just below rely on bound views in the same way. `setPriceOrAreaData` is left with the adapter and its click handling, which really do depend on the list.

There is one visual risk. The heading grows by three characters, and on a narrow screen it might wrap or squeeze the boxes, depending on how the layout sizes that text view. This has to be checked on a small display. I keep the half-width colon and use half-width brackets to hold the growth down. The preset bucket texts already carry their units, so I leave them alone.

A test should pin down the heading for four windows: sale gives 自定义价格(万):, lease and new-house give 自定义价格(元):, and area gives 自定义面积(㎡):. The price ones are best asserted with a repository that never emits, to hold the timing in place. For confirm, a sale window given 50 and 100 should deliver 50-100万 with bounds 50 and 100, the same window given only 100 as maximum should deliver 100万以下 with a null lower bound, and an area window given only 90 as minimum should deliver 90㎡以上 with a null upper bound.

@@ -119,6 +119,9 @@
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.isFromNewHouse = isFromNewHouse;
+        // The custom entry works without the bucket list, so its heading does not wait for the
+        // price load. It reads isFromNewHouse and must come after the assignment above.
+        setSearchTypeDesc();
         // Both loaders end in setPriceOrAreaData. For prices this happens inside a repository
         // subscription, so the list may still be empty when the window is first shown.
         if (isFromNewHouse) {
@@ -249,11 +252,6 @@
         adapter = new HouseListSelectPriceOrAreaAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(filterCommonBeanList);
-        if (type == PRICE) {
-            mTvSearchTypeDesc.setText("自定义价格:");
-        } else if (type == AREA) {
-            mTvSearchTypeDesc.setText("自定义面积:");
-        }
         // A list tap passes the bean on, clears any typed custom values so they do not linger when
         // the window reopens, and closes the window.
         adapter.getOnClickSubject().subscribe(filterCommonBean -> {
@@ -261,6 +259,43 @@
             resetCustomPrice();
             dismiss();
         });
+    }
+
+    /**
+     * Names the unit in the custom entry heading, since the two boxes take bare numbers.
+     */
+    private void setSearchTypeDesc() {
+        if (type == PRICE) {
+            mTvSearchTypeDesc.setText("自定义价格(" + getCustomUnit() + "):");
+        } else if (type == AREA) {
+            mTvSearchTypeDesc.setText("自定义面积(" + getCustomUnit() + "):");
+        }
+    }
+
+    /**
+     * The unit typed numbers are read in, used by both the heading and the confirmed range.
+     */
+    private String getCustomUnit() {
+        if (type != PRICE) {
+            return "㎡";
+        }
+        // 万 applies only to sale prices outside the new-house path, matching the list buckets
+        // that were divided by 10000 for that case; every other price uses 元.
+        return !isFromNewHouse && caseType == 1 ? "万" : "元";
+    }
+
+    /**
+     * Builds the bean for a typed range. Null marks an open end, and at most one end may be open.
+     */
+    private FilterCommonBean createCustomRange(String lower, String upper) {
+        String unitStr = getCustomUnit();
+        if (lower == null) {
+            return new FilterCommonBean(upper + unitStr + "以下", null, upper);
+        }
+        if (upper == null) {
+            return new FilterCommonBean(lower + unitStr + "以上", lower, null);
+        }
+        return new FilterCommonBean(lower + "-" + upper + unitStr, lower, upper);
     }
 
     private void resetCustomPrice() {
@@ -286,45 +321,10 @@
                         Toast.makeText(activity, "请输入" + (type == PRICE ? "价格" : "面积"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(minPrice)) {
-                        if (type == PRICE) {
-                            String unitStr = "元";
-                            // 万 applies only to sale prices outside the new-house path, matching
-                            // the list buckets that were divided by 10000 for that case; every
-                            // other price uses 元.
-                            if (!isFromNewHouse && caseType == 1) {
-                                unitStr = "万";
-                            }
-                            onSelectValueListener.onSelectValue(new FilterCommonBean(maxPrice + unitStr + "以下",
-                                    null, maxPrice));
-                        } else {
-                            onSelectValueListener.onSelectValue(new FilterCommonBean(maxPrice + "㎡以下",
-                                    null, maxPrice));
-                        }
-                        // A custom value replaces any list choice, so every list flag is cleared
-                        // before dismissing.
-                        clearAdapterBrightColor();
-                        dismiss();
-                        return;
-                    }
-                    // For example, min 50 with an empty max in the sale case gives 50万以上 with
-                    // lower 50 and upper null.
-                    if (TextUtils.isEmpty(maxPrice)) {
-                        if (type == PRICE) {
-                            String unitStr = "元";
-                            if (!isFromNewHouse && caseType == 1) {
-                                unitStr = "万";
-                            }
-                            onSelectValueListener.onSelectValue(
-                                    new FilterCommonBean(minPrice + unitStr + "以上", minPrice, null));
-                        } else {
-                            onSelectValueListener.onSelectValue(
-                                    new FilterCommonBean(minPrice + "㎡以上", minPrice, null));
-                        }
-                        clearAdapterBrightColor();
-                        dismiss();
-                        return;
-                    }
+                    // An empty box is an open end. For example, min 50 with an empty max in the
+                    // sale case gives 50万以上 with lower 50 and upper null.
+                    String lower = TextUtils.isEmpty(minPrice) ? null : minPrice;
+                    String upper = TextUtils.isEmpty(maxPrice) ? null : maxPrice;
                     if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
                         // Compared as integers, so 9 and 10 keep their numeric order. A reversed
                         // range shows a toast and keeps the window open.
@@ -333,17 +333,9 @@
                             return;
                         }
                     }
-                    if (type == PRICE) {
-                        String unitStr = "元";
-                        if (!isFromNewHouse && caseType == 1) {
-                            unitStr = "万";
-                        }
-                        onSelectValueListener.onSelectValue(
-                                new FilterCommonBean(minPrice + "-" + maxPrice + unitStr, minPrice, maxPrice));
-                    } else {
-                        onSelectValueListener.onSelectValue(
-                                new FilterCommonBean(minPrice + "-" + maxPrice + "㎡", minPrice, maxPrice));
-                    }
+                    onSelectValueListener.onSelectValue(createCustomRange(lower, upper));
+                    // A custom value replaces any list choice, so every list flag is cleared
+                    // before dismissing.
                     clearAdapterBrightColor();
                     dismiss();
                 }
